The welcome-back flag and the email-screen flag look meant to be acted on once, but a caller has to read each one and then remember to clear it separately. A forgotten clear would probably show the same prompt again. Callers should be able to ask for either flag and have it used up in a single call. The existing reads and clears must keep working as they do now.

Today welcomeBack() returns a Boolean and clearWelcomeBack() is a separate member, so the interface offers no way to say "tell me once". The email-screen flag has the same split, with clearEmailScreen() as its own call. Each caller has to pair the read with the clear by hand, and nothing in the types reminds it to. If the clear is left out, the next read still returns true. If the clear runs before the read, the prompt is probably lost.

I want one call per flag that reads the value, clears it if it was set, and returns what was read. I give these calls bodies in the interface, built only from members it already declares. EllaraPrefs extends ReadableTkPrefs, so a new abstract member would force every implementing class to change. A body avoids that for Kotlin implementers and still lets one override it. Changing welcomeBack() itself to clear on read would be shorter, but it would silently alter what existing callers get. A read-only peek also remains useful, for example when a screen is only deciding on its layout.

Take a store where welcomeBack() is true. Under the present lines, two reads with no clear between them give true and true. With consumeWelcomeBack(), the first call returns true and invokes clearWelcomeBack(), and the second returns false, provided the clear resets the flag to false. When welcomeBack() is already false, the new call returns false and clears nothing, which avoids a pointless write. consumeEmailScreen() behaves the same way with emailScreen() and clearEmailScreen(). The order inside the body matters: the value has to be held before the clear, otherwise the caller would always get the cleared value. That the clear members reset their flags to false is what their names suggest, but it still has to be checked in the implementation.

The read and the clear remain two steps, so two threads calling at the same moment could both receive true. These flags most likely drive screens from the main thread, so I state this limit in the KDoc instead of adding locking to an interface that holds no state. The header comment also has to change. It says the file has no implementation and counts five members that change state. With the two new ones the count is seven, and those two have bodies. Its warning that code holding only this type can still write stays true.

A test can use a small fake store with a Boolean behind each flag. It should pin down that a set flag gives true once and then false, that an unset flag gives false without the clear being called, and that consuming one flag leaves the other alone. It should also check that plain welcomeBack() still returns true on repeated reads. A mocking library may stub members that have bodies too, so a hand-written fake is the safer choice here.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no state or implementation, what the preference store can read: nullable cached
+ * Declares, with no state of its own, what the preference store can read: nullable cached
  * objects such as call activity data, the shopping cart, SIP calls, the user account and the local
- * access number, plus strings, flags and numbers. Five members here change state rather than read
- * it: clearWelcomeBack, saveUseBluetoothHeadset, clearTimerInterval, clearTimeMilliInLogs and
- * clearEmailScreen. Code holding only this type can therefore still write.
+ * access number, plus strings, flags and numbers. Seven members here can change state rather than
+ * only read it: clearWelcomeBack, consumeWelcomeBack, saveUseBluetoothHeadset, clearTimerInterval,
+ * clearTimeMilliInLogs, clearEmailScreen and consumeEmailScreen. Code holding only this type can
+ * therefore still write. Only the two consume members have a body; it calls the matching read and
+ * clear members.
  */
 package com.ellara.data.prefs
 
@@ -43,6 +45,15 @@
     fun getSettingsScreenBalance(): String
     fun welcomeBack(): Boolean
     fun clearWelcomeBack()
+    /**
+     * Returns welcomeBack() and clears the flag if it was set, so that it is acted on only once.
+     * The read and the clear are two separate steps, not one atomic operation.
+     */
+    fun consumeWelcomeBack(): Boolean {
+        val isPending = welcomeBack()
+        if (isPending) clearWelcomeBack()
+        return isPending
+    }
     fun isShowInAppReview(): Boolean
     fun getDateTime(): String
     fun getProfileImageSignatureKey(): String
@@ -91,4 +102,13 @@
 
     fun getExistingPrefs(): String
     fun clearEmailScreen()
+    /**
+     * Returns emailScreen() and clears the flag if it was set, so that it is acted on only once.
+     * The read and the clear are two separate steps, not one atomic operation.
+     */
+    fun consumeEmailScreen(): Boolean {
+        val isPending = emailScreen()
+        if (isPending) clearEmailScreen()
+        return isPending
+    }
 }
